A screen recording can end up half running. If starting fails after native output has begun, for instance because the encoders cannot be set up or no projection was supplied, the call returns -1 but whatever already started keeps going. If the user or the system ends the screen projection during a recording, nothing notices: audio and native output carry on without a picture.

A failed start should leave nothing running. A recording whose projection ends should finish cleanly by itself, and the owner should be able to learn of it. Stopping or destroying the recorder afterwards must stay safe.

The recorder owns four things that have to live and die together: the native output, the audio encoder, the video encoder and the virtual display. Today only the complete path through startRecord followed by stopRecord treats them that way. Everything that leaves that path early, once native_startPush has succeeded, leaves some of them alive.

The clearest case is in startRecord. It calls native_startPush first, then creates and starts the encoders, and only then looks at mediaProjection. On API 21 with a null projection, native_startPush returns 0, both encoders start, the check logs "mediaProjection is null!" and the method returns -1. From the return value the caller concludes that nothing is recording, yet the output and two encoders are active, and pushStatus never reaches 1. The catch around the encoders has the same hole: if the video encoder throws, the audio encoder and the native output stay up. An exception from createVirtualDisplay is not caught at all, so it reaches the caller with everything else running, and a null display is taken as success.

The second case is a projection that ends while recording. Android lets the user or the system revoke a MediaProjection at any moment and announces it through MediaProjection.Callback. The start code registers no callback, so pushStatus stays 1, audio samples keep being queued and the native output keeps writing, while the mirrored display has nothing more to deliver.

Both cases need the same operation, a teardown that copes with any subset of the parts being present, and stopRecord already contains nearly all of it in the right order. I therefore take that body out into releaseRecording and have the failed start, the ended projection, stopRecord and destory all use it. Writing separate cleanup in each failure branch would mean several partial copies of an order that matters: the display has to go before the encoder, and the audio queue is cleared before the audio thread ends.

For the null projection I prefer prevention to cleanup. The check moves ahead of native_startPush, so in that example the result is still -1 with the same message, but no output is opened and no encoder is created. Once the native output is up, an encoder failure or a display failure calls releaseRecording and returns -1. This does change something for callers: an exception while creating the display becomes -1 with a log entry, and a null display becomes -1 where it used to be 0. Both fit what the method already promises through its return value.

A restart needs some care. After one complete recording, encodeAudio and encodeRecord still refer to the stopped encoders. If the next start fails while building the audio encoder, the teardown would stop those old objects again. I set both fields to null just before the new encoders are created, so the teardown only touches parts of the current attempt. I do it there and not in the teardown, because the encoders probably still hold a reference to this engine while they wind down, and emptying fields under them is a risk I do not need to take.

An encoder whose start threw may also refuse to stop. In the teardown I catch exceptions from stopEncode and stopThread separately, so that one of them cannot keep native_stopPush from being reached. The visible consequence is that stopRecord logs such an exception where it used to pass it on, which seems right for a method whose only job is to shut things down.

For the projection I register a callback before creating the virtual display. Recent Android versions demand that order from apps that target them, so it is the only sensible place. A fresh callback object belongs to each recording and remembers its projection. An onStop already posted to the handler can still arrive after unregistering, so the callback compares itself with projectionCallback and does nothing if it is no longer the current one. A late message from an earlier recording therefore cannot end a newer one.

The callback gets a handler on the main looper, because startRecord may be called on a thread without a looper. That means the end of the projection can coincide with a start or stop on another thread, so starting, teardown and replacing the projection share a lock. I use a private lock object and not the recorder itself, since the encoder threads hold the recorder and could conceivably synchronize on it while stopThread waits for them. That is a precaution, not something I know to happen. The price is that the native stop can run on the main thread when the projection ends.

When the projection ends, the recorder releases everything, sets pushStatus to 2 and drops the dead projection if it is still the one stored. A later startRecord then returns -1 until setMediaProjection supplies another. If a new projection has already been set, it is kept. Afterwards an optional Runnable runs outside the lock, so the owner can refresh its state or call stopRecord and destory from inside it. It also runs when the app itself stops the projection during a recording, because the callback cannot tell the two apart. A plain Runnable is enough, as there is no data to hand over.

The manager that owns the recorder calls stopRecord and then probably destory, and it will go on doing so after the recorder has ended by itself. Using pushStatus 2 as the sign that the teardown is done lets stopRecord log and return, so native_stopPush is not called twice for one recording. A repeated stopRecord becomes harmless in the same way. With pushStatus at 0 or 1 it still performs the full teardown, including when nothing was started after create.

The destory method has the same gap from the other side: called while pushStatus is 1, it destroys the native engine underneath running encoders. It now releases the recording first. The check and the release happen under the lock, so an ending projection cannot slip between them, and once the release is done the callback is cleared and a late onStop is ignored.

MediaProjection.Callback only exists from API 21 and this class still serves older devices. I therefore create the callback inside the API 21 branch and not in a field initializer, which would try to load a missing class as soon as a recorder is constructed on API 19. The API 19 branch keeps its createVirtualDisplay call with the same arguments, and the null check on its result covers both branches.

Tests should pin down the pairing. With no projection on API 21, startRecord returns -1 and native_startPush is never called. With an encoder or the display failing, native_stopPush is called exactly once and a following stopRecord adds no second call. With onStop delivered during a recording, pushStatus becomes 2, the Runnable runs once, and pushAudioData answers -3. An onStop from an earlier recording must leave a current one at 1. An ordinary start and stop should still release the display, then the video encoder, then the audio encoder, then the native output. The remaining check needs a device: revoking the projection from the system UI and confirming that the files written so far are complete.

@@ -3,8 +3,9 @@
  * The constructors read the display size. create checks the push parameters, pads the video size
  * and builds the native engine. startRecord starts native output, then the audio encoder and, on
  * API 19 and up, the video encoder, and mirrors the screen into that encoder's input surface.
- * stopRecord tears these down in reverse order. pushStatus is 0 after create, 1 after a full start
- * and 2 after stop, and pushAudioData only queues samples while it is 1.
+ * stopRecord tears these down in reverse order, and so do a start that fails part way and the end
+ * of the media projection. pushStatus is 0 after create, 1 after a full start and 2 after any of
+ * these teardowns, and pushAudioData only queues samples while it is 1.
  */
 package com.galmeto.engine.push;
 
@@ -15,6 +16,8 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +40,16 @@
     private Point resolution = new Point();
     private int deviceWidth, deviceHeight;
     private MediaProjection mediaProjection;
+    /**
+     * Guards start and teardown, since the projection can end on the main thread while another
+     * thread starts or stops.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Belongs to the current recording; null when none runs on a projection.
+     */
+    private ProjectionCallback projectionCallback;
+    private Runnable projectionStopAction;
     private AndroidUtils androidUtils = null;
 
 
@@ -105,13 +118,18 @@
 
     /**
      * engineHandle is reset to 0 afterwards, so a second call only logs instead of destroying
-     * twice.
+     * twice. A recording that is still running is torn down first.
      */
     public void destory() {
         int ret = 0;
         if (engineHandle == 0) {
             Log.e(TAG, "The engine is not create, please create first!!");
         } else {
+            synchronized (recordLock) {
+                if (pushStatus == 1) {
+                    releaseRecording();
+                }
+            }
             pushStatus = 0;
             ret = native_destory();
             if (ret != 0) {
@@ -123,15 +141,24 @@
 
     /**
      * The video encoder must be started before the virtual display is made, because the display
-     * renders straight into encodeRecord's surface; below API 19 only audio is encoded.
+     * renders straight into encodeRecord's surface; below API 19 only audio is encoded. Whatever
+     * a failing start has already set up is torn down again before -1 is returned.
      */
     public int startRecord(String folder) {
-        startPushTime = 0;
-        int ret = native_startPush(folder);
-        if (ret != 0) {
-            Log.e(TAG, "startPush ERROR ret = " + ret);
-            ret = -1;
-        } else {
+        synchronized (recordLock) {
+            if (Build.VERSION.SDK_INT >= 21 && mediaProjection == null) {
+                Log.e(TAG, "mediaProjection is null!");
+                return -1;
+            }
+            startPushTime = 0;
+            int ret = native_startPush(folder);
+            if (ret != 0) {
+                Log.e(TAG, "startPush ERROR ret = " + ret);
+                return -1;
+            }
+            // Forget the previous recording's encoders, so a failure here does not stop them again.
+            encodeAudio = null;
+            encodeRecord = null;
             try {
                 encodeAudio = new EncodeAudio(this, pushParam);
                 encodeAudio.start();
@@ -141,45 +168,87 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "create mediacodec is error!");
+                releaseRecording();
                 return -1;
             }
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (mediaProjection == null) {
-                    Log.e(TAG, "mediaProjection is null!");
-                    return -1;
-                }
-                // 50 is the virtual display's density in dpi; AUTO_MIRROR makes it show the
-                // default display's content.
-                mVirtualDisplay = mediaProjection.createVirtualDisplay("Remote Droid", pushParam.getVideoWidth(), pushParam.getVideoHeight(), 50, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, encodeRecord.getSurface(), null, null);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                mVirtualDisplay = mDisplayManager.createVirtualDisplay("Remote Droid", pushParam.getVideoWidth(), pushParam.getVideoHeight(), 50, encodeRecord.getSurface(), DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_SECURE);
+            try {
+                startMirror();
+            } catch (Exception e) {
+                Log.e(TAG, "create virtual display is error!", e);
+                releaseRecording();
+                return -1;
             }
             // From here pushAudioData accepts samples.
             pushStatus = 1;
-            ret = 0;
-        }
-        return ret;
+            return 0;
+        }
+    }
+
+    /**
+     * The projection callback is registered before the display is made, as newer Android versions
+     * require. It is created only here because its base class does not exist below API 21.
+     */
+    private void startMirror() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            projectionCallback = new ProjectionCallback(mediaProjection);
+            mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+            // 50 is the virtual display's density in dpi; AUTO_MIRROR makes it show the
+            // default display's content.
+            mVirtualDisplay = mediaProjection.createVirtualDisplay("Remote Droid", pushParam.getVideoWidth(), pushParam.getVideoHeight(), 50, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, encodeRecord.getSurface(), null, null);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            mVirtualDisplay = mDisplayManager.createVirtualDisplay("Remote Droid", pushParam.getVideoWidth(), pushParam.getVideoHeight(), 50, encodeRecord.getSurface(), DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_SECURE);
+        }
+        if (Build.VERSION.SDK_INT >= 19 && mVirtualDisplay == null) {
+            throw new IllegalStateException("virtual display is null");
+        }
+    }
+
+    /**
+     * Only logs when the recording is already torn down, for example because the projection ended.
+     */
+    public void stopRecord() {
+        synchronized (recordLock) {
+            if (engineHandle == 0) {
+                Log.e(TAG, "The engine is not create, please create first!!");
+            } else if (pushStatus == 2) {
+                Log.e(TAG, "The recording is already stopped!");
+            } else {
+                releaseRecording();
+            }
+        }
     }
 
     /**
      * The virtual display is released before the encoder stops so no frames are drawn into a
-     * stopped surface; queued audio is dropped before the audio thread ends.
-     */
-    public void stopRecord() {
-        if (engineHandle == 0) {
-            Log.e(TAG, "The engine is not create, please create first!!");
-        } else {
+     * stopped surface; queued audio is dropped before the audio thread ends. Parts that were never
+     * started are skipped, and an encoder that fails to stop does not keep the rest running.
+     */
+    private void releaseRecording() {
+        synchronized (recordLock) {
+            if (projectionCallback != null) {
+                projectionCallback.unregister();
+                projectionCallback = null;
+            }
             if (Build.VERSION.SDK_INT >= 19) {
                 if (mVirtualDisplay != null) {
                     mVirtualDisplay.release();
+                    mVirtualDisplay = null;
                 }
                 if (encodeRecord != null) {
-                    encodeRecord.stopEncode();
+                    try {
+                        encodeRecord.stopEncode();
+                    } catch (Exception e) {
+                        Log.e(TAG, "stop video encoder is error!", e);
+                    }
                 }
             }
             if (encodeAudio != null) {
                 audioQueue.clear();
-                encodeAudio.stopThread();
+                try {
+                    encodeAudio.stopThread();
+                } catch (Exception e) {
+                    Log.e(TAG, "stop audio encoder is error!", e);
+                }
             }
             // Cleared so the next recording takes a fresh timestamp base.
             startPushTime = 0;
@@ -198,7 +267,8 @@
 
 
     /**
-     * Returns -1 before create, -3 while not recording, else 0. The first dts after a start
+     * Returns -1 before create, -3 while not recording, which includes the time after the
+     * projection has ended, else 0. The first dts after a start
      * becomes the base: dts 5000 then 5040 are queued as 0 and 40.
      */
     @Override
@@ -246,9 +316,58 @@
 
     /**
      * Required on API 21 and up when the single-argument constructor was used, since startRecord
-     * then returns -1 without a projection.
+     * then returns -1 without a projection. Also required after a projection ended during a
+     * recording, because the ended one is dropped.
      */
     public void setMediaProjection(MediaProjection mediaProjection) {
-        this.mediaProjection = mediaProjection;
+        synchronized (recordLock) {
+            this.mediaProjection = mediaProjection;
+        }
+    }
+
+    /**
+     * The action runs on the main thread after a recording was torn down because its projection
+     * ended, whether the user, the system or the app ended it; null removes it.
+     */
+    public void setProjectionStopAction(Runnable action) {
+        synchronized (recordLock) {
+            projectionStopAction = action;
+        }
+    }
+
+    /**
+     * Ends the recording it was created for when that recording's projection ends.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        void unregister() {
+            projection.unregisterCallback(this);
+        }
+
+        @Override
+        public void onStop() {
+            Runnable action;
+            synchronized (recordLock) {
+                // A call posted before unregister can still arrive after its recording is over.
+                if (projectionCallback != this) {
+                    return;
+                }
+                Log.e(TAG, "mediaProjection is stopped, stop recording!");
+                releaseRecording();
+                if (mediaProjection == projection) {
+                    mediaProjection = null;
+                }
+                action = projectionStopAction;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 }
